Removing a task by name and handing due tasks to the worker both walk the task list more than needed. Every step of the name search re-walks the linked list by index, and taking a due task scans again from the head. Both happen under the lock that `add` and `list` wait on. Each should finish in a single pass.

`taskList` is a `LinkedList`, but `remove(String)` treats it like an array. It loops `i` from 0 to `size()`, and `taskList.get(i)` walks the nodes from the nearer end on every step. `taskList.remove(i)` then walks again to unlink the match. A search that finds nothing in 1000 tasks does about 250,000 node hops instead of 1000. `nextTask` has a smaller version of the same waste. When the for-each finds a due task it calls `taskList.remove(task)`, which scans again from the head and calls `equals` on every element up to that one. `nextTask` runs once for every task start, so that second scan is paid on the worker's main path. All of this happens while holding `taskLock`, so `add` and `list` callers wait for it.

The fix in both places is an explicit `Iterator` and `Iterator.remove()`. That unlinks the node the iterator already stands on, in constant time, with no second walk. A `ListIterator` or index bookkeeping would do the same with more noise. Keeping the for-each and breaking out early cannot work, because for-each gives no handle for removal. `java.util.Iterator` needs an import.

The results stay the same. `remove(String)` still removes and returns only the first task whose name matches and still returns null when none match. `nextTask` still returns the first due task in list order and never keeps iterating after a removal, because it returns right away. The only possible difference is that `remove(Object)` chose the first element that `equals` the due task. The iterator removes exactly the scanned element. These match unless `Task` overrides `equals` so that an earlier task can equal a later one, which is probably not the case. The comment in the scan about for-each and the changed list becomes false and must be rewritten.

A test should add two tasks with the same name and check that `remove` returns the first and leaves the second in `list()`. It should also check that `remove` of an unknown name returns null and leaves the count unchanged. The existing test that removes "hello" and adds it back should still pass.

@@ -11,6 +11,7 @@
 import com.talterix.platform.log.LogManager;
 import com.talterix.platform.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,11 +56,14 @@
 
     public static Task remove(String name){
         synchronized (taskLock){
-            for (int i = 0; i < taskList.size();i++){
-                Task task = taskList.get(i);
+            // One pass with the iterator; indexed get on a LinkedList re-walks the nodes each step.
+            Iterator<Task> it = taskList.iterator();
+            while (it.hasNext()){
+                Task task = it.next();
                 // Only the first task with a matching name is removed; any duplicates stay.
                 if (StringUtil.isSame(task.getName(), name)){
-                    return taskList.remove(i);
+                    it.remove();
+                    return task;
                 }
             }
             return null;
@@ -88,13 +92,14 @@
 
                 // 取出可执行的任务，否则记下最早执行的任务
                 Task current = null;
-                for (Task task : taskList) {
+                Iterator<Task> it = taskList.iterator();
+                while (it.hasNext()) {
+                    Task task = it.next();
                     // shouldExecute also sets and advances the plan's next time, so it runs on
                     // every pass. Among several due tasks, list order picks which one goes first;
-                    // returning right after remove ends the iteration, so the for-each never
-                    // continues over the changed list.
+                    // the iterator unlinks the node it stands on, so no second scan is needed.
                     if (task.shouldExecute()) {
-                        taskList.remove(task);
+                        it.remove();
                         return task;
                     }
                     if (current == null || current.getNextExecuteTime() > task.getNextExecuteTime()) {
